Tapping a slice of the ECG summary pie gives no hint of which result type it stands for. The chart has no legend and its value labels are transparent, so the user has to match colours by eye to find the right count and percentage.

When a slice is tapped, its count and percentage should stand out and those of the other type should fade. Tapping it again or tapping off the pie should bring both back to normal, and so should a reload of the data. The grey circle shown for an empty history must not fade anything.

The pie already accepts touches: initPieChart calls setTouchEnabled(true), so the library highlights a slice when the user taps it. Nothing in the fragment reacts to that, though. The only place that deals with highlights is updatePieChart, which passes null to highlightValues to clear them whenever new data arrives.

That leaves a tap with little meaning. The comment above initPieChart says the legend and description are hidden, and updatePieChart gives the value labels a transparent colour. A slice moves a little under the finger, yet the user still has to work out which numbers belong to it. The fragment has the text views for those numbers, so the link can be made there without any new layout.

The chart library offers OnChartValueSelectedListener for this, with one callback for a selected value and one for a cleared selection. As I know the library, a second tap on the same slice and a tap outside the circle both end in onNothingSelected. The fragment therefore needs no selection state of its own, and I would rather not keep a field that could drift from what the chart believes is highlighted.

I also consider turning the value labels or the legend back on. Either would change how the chart looks for everyone at all times, and the choice to hide them looks deliberate. Showing a toast or a centre text would need wording that has to be translated. Fading the figures that do not belong to the slice needs no text and leaves the chart alone.

For the effect I choose opacity over bold type or a colour change. Bold text changes its width and may shift neighbouring views, and restoring a colour means first remembering what the layout set. With opacity the normal state is simply 1. This assumes the layout does not already give those four text views a different alpha, which is probably so but is worth a quick check. I take 0.35 for the faded pair, low enough to be noticed and high enough to stay readable.

Next is how to tell which slice was tapped. The entries are added in a fixed order, percent1 first and percent2 second, so the position in mEntries identifies the pair. I look up the Entry handed to the callback with indexOf. The chart hands back the same object it was given, and the library's entries compare by identity, so equal shares cannot be confused. The second constructor argument, 0 or 1, looks tempting as a key, but the placeholder for an empty history may well carry one of the same values, so it is not a safe way to tell them apart.

The placeholder is the case that matters most here. mNoDataEntry is a separate list from mEntries, so its slice is never found there and indexOf gives -1. I treat that the same as no selection, and both pairs stay at full opacity. This holds even if mEntries still contains entries from an earlier load, because the tapped object is still not one of them.

Take four records with three of one type and one of the other, so that percent1 is 0.75 and percent2 is 0.25. Under the present lines, tapping the large slice highlights it and no text view changes. With the listener, indexOf gives 0, so mCount1 and mPercent1 stay at alpha 1 while mCount2 and mPercent2 go to 0.35. Tapping the small slice gives 1 and swaps the two. Tapping that slice once more brings all four back to 1.

Now suppose the data reloads while the small slice is selected. updatePieChart calls highlightValues(null), and as far as I know that method clears the highlight without calling the listener. Relying on the callback alone would leave the first pair faded next to a pie with nothing selected. So I restore the figures right beside that call, inside the same null check on mPieChart. Every path that replaces the chart data then ends with the highlight and the text in agreement.

There are two limits I accept. When all records are of one type, the other slice has no area and cannot be tapped, so only the full circle responds and the zero figures fade. A very thin slice is also hard to hit with a finger. Making the figures themselves tappable would help with that, but it is a further feature with its own questions, and the numbers remain readable without it.

Little else has to change. The order in which the entries are added now carries meaning, so I note that where they are built. The comment on initPieChart should also say that a tap is reported. HealthHomeActivity creates the fragment with its empty constructor and hands it a scroll listener through setInitListener, and neither of those is affected.

A test should give the fragment records of both types, highlight each slice in turn with the listener enabled, and check the alpha of all four text views. It should then clear the selection and expect 1 everywhere. Two more cases are worth pinning down: a reload while a slice is selected, which must restore the figures, and an empty list, where highlighting the grey slice must leave every alpha at 1. The second is best run after a load that had records, since that is when mEntries may still hold old entries.

@@ -27,9 +27,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galdaro.xband.R;
 import com.galdaro.xband.common.AppConfig;
 import com.galdaro.xband.common.UIHelper;
@@ -48,6 +51,17 @@
 
 public class HealthFakeEcgFragment extends HealthBaseFragment implements HealthFakeEcgPresenter.HealthEcgView {
     private static final String TAG = "Kpt48";
+
+    /**
+     * Positions of the two slices in mEntries. NO_SLICE equals the "not found" result of indexOf.
+     */
+    private static final int NO_SLICE = -1;
+    private static final int FIRST_SLICE = 0;
+    private static final int SECOND_SLICE = 1;
+    /**
+     * Opacity of the figures that do not belong to the tapped slice.
+     */
+    private static final float FADED_ALPHA = 0.35f;
 
     @BindView(R.id.layout)
     ViewGroup mLayout;
@@ -86,6 +100,24 @@
     private ArrayList<PieEntry> mNoDataEntry = new ArrayList<>();
 
     /**
+     * Links a tap on the pie to the count and percentage of the same type. A second tap on the
+     * slice, or a tap outside the pie, arrives as onNothingSelected.
+     */
+    private OnChartValueSelectedListener mSliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The grey slice of an empty history is never in mEntries, so it gives NO_SLICE and
+            // fades nothing.
+            emphasizeSlice(mEntries.indexOf(e));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            emphasizeSlice(NO_SLICE);
+        }
+    };
+
+    /**
      * Set only through updateTestView; while true, onViewClicked ignores both buttons.
      */
     private boolean mMeasuring = false;
@@ -232,10 +264,12 @@
     /**
      * Percent values are turned on and the hole and transparent circle get radius 0, so the chart
      * draws as a solid pie starting at the top (-90 degrees). Rotation is off, and the legend and
-     * description are hidden.
+     * description are hidden. A tap on a slice is reported to mSliceListener, which points out the
+     * matching figures in place of a legend.
      */
     private void initPieChart() {
         mPieChart.setTouchEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(mSliceListener);
         mPieChart.setUsePercentValues(true);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
         mPieChart.getDescription().setText("");
@@ -439,6 +473,8 @@
 
             // The shared entry list is cleared so repeated loads do not pile up slices.
             mEntries.clear();
+            // The order must match FIRST_SLICE and SECOND_SLICE, because a tapped slice is
+            // identified by its position in this list.
             mEntries.add(new PieEntry(percent1, 0));
             mEntries.add(new PieEntry(percent2, 1));
             updatePieChart(mEntries, mColors);
@@ -456,9 +492,25 @@
             mPieChart.setData(data);
 
             // Clearing any highlight and invalidating makes the chart redraw with the new data.
+            // highlightValues does not notify mSliceListener, so the figures are restored here.
             mPieChart.highlightValues(null);
+            emphasizeSlice(NO_SLICE);
             mPieChart.invalidate();
         }
+    }
+
+    /**
+     * Keeps the count and percentage of the given slice at full opacity and fades those of the
+     * other one. NO_SLICE shows both pairs at full opacity. The total count is never faded.
+     */
+    private void emphasizeSlice(int slice) {
+        float firstAlpha = slice == SECOND_SLICE ? FADED_ALPHA : 1f;
+        float secondAlpha = slice == FIRST_SLICE ? FADED_ALPHA : 1f;
+
+        mCount1.setAlpha(firstAlpha);
+        mPercent1.setAlpha(firstAlpha);
+        mCount2.setAlpha(secondAlpha);
+        mPercent2.setAlpha(secondAlpha);
     }
 
     /**
